The drawer peek task is harder to follow than what it does. It names the drawer sides three different ways: `Gravity.LEFT`, bare 3 and 5, and a second `drawerGravity == 3` test that repeats `isLeftEdge`. The "exposed less than target" check spells out both sides in one long condition. The useful work sits four levels deep in nested ifs, and the cancel broadcast passes a bare action number. The maintainer wants `run()` reduced to a short, flat sequence of steps, with the side logic decided once. Observable behaviour must stay exactly as it is today.

Today `run()` takes the callback's gravity and sets `isLeftEdge` from a comparison with `Gravity.LEFT`. It then branches on that flag three times more in different spellings. The if/else looks up the drawer with `findDrawerView(3)` or `findDrawerView(5)`. The exposure test joins two `isLeftEdge`-guarded comparisons with `||`. The opposite drawer is found with `(drawerGravity == 3) ? 5 : 3`. Because `Gravity.LEFT` is 3 and `Gravity.RIGHT` is 5, these are the same decision written three ways. A reader has to check that they agree.

The nesting is the other weakness. There is a null check on `toCapture`, then the exposure test, then the drawer-state test, then the real work. That puts the peek, the closing of the other drawer and the whole cancel broadcast four levels deep. The `toCapture` variable is also reused for the opposite drawer halfway down, so one name stands for two different views. The broadcast passes action 3 to `MotionEvent.obtain` and needs a comment to say it means cancel.

I want the side decided once, at the top. From `isLeftEdge` I derive the gravity of the drawer to peek and the gravity of the opposite drawer, both written as `Gravity.LEFT` and `Gravity.RIGHT`. I then look the drawer up once. After that, each condition that ends the task becomes a guard clause that returns. These are: no drawer found, the drawer already exposed at least the target, and a drawer state other than 0. What remains is a straight run of steps at one level. The opposite drawer gets its own local, `otherDrawer`, so `toCapture` keeps one meaning throughout.

The target position becomes one conditional expression: `edgeSize - toCapture.getWidth()` for the left side and `drawerLayout.getWidth() - edgeSize` for the right. The present left branch has a `toCapture != null ? … : 0` fallback. That fallback only produced a value that was never used, since a null drawer ends the task before `childLeft` is read. With the null guard moved ahead of this computation, it goes away. The exposure test becomes one named boolean, `exposedLessThanTarget`, that picks `<` or `>` by side. That says in one place what the existing comment describes.

The cancel broadcast moves into a private static helper that takes the layout. The helper obtains the event, dispatches it to every child, and recycles it. Inside the helper, `MotionEvent.ACTION_CANCEL` replaces the bare 3. In `run()`, the `touchCancelled` early return becomes a positive check around the helper call and the flag assignment. I keep the flag handling in `run()` and out of the helper. The "do it only once" rule belongs to the task, and the helper should only do the dispatching. The comments that explained action 3 and the recycling move onto the helper so they stay true.

I considered a smaller step: keep the nesting and only swap the literals for `Gravity` constants. That would leave the duplicated side test and the deep nesting, which are the parts that make the method hard to read. I also considered a switch on gravity. It does not fit, because any gravity other than `Gravity.LEFT` is treated as the right side today, and a switch would invite a third case that never existed.

Behaviour has to stay identical, so I check the order of side effects. The layout's own width and the drawer's width are plain getters. The exposure comparison still runs before `getDrawerState`, and `||` on the negated test short-circuits just as the nested ifs did. So `getDrawerState` is still called only when the drawer is exposed less than the target. The drag helper's `s` call, the `isPeeking` flag, `invalidate()` and `closeDrawer` keep their order. Cancel events are still dispatched and recycled before `touchCancelled` is set. A gravity that is neither left nor right still goes to the right-hand path, because `isLeftEdge` is false for it.

For values, take a left drawer 300 px wide with `edgeSize` 20, sitting at left -300. Both the current code and the new code compute a `childLeft` of -280. -300 is below -280, the state is 0, so the drawer is dragged to -280 and the right drawer is closed. Now take a right drawer in a 1080 px layout. The target is 1060. A drawer at left 1080 is peeked, since 1080 > 1060. A drawer at left 1000 is left alone in both versions, since 1000 is not greater than 1060.

A test should pin down exactly these cases. It should cover the left peek to -280 and the right peek to 1060, and confirm a drawer already showing at least the target is untouched. It should also check that a non-zero drawer state blocks everything, and that the opposite drawer is closed. Children should get exactly one cancel event across two runs while `touchCancelled` stays set, and that event should report `MotionEvent.ACTION_CANCEL`.

@@ -26,49 +26,49 @@
         final int edgeSize = callback.dragHelper.o;
         final int drawerGravity = callback.gravity;
         final boolean isLeftEdge = (drawerGravity == Gravity.LEFT);
-        View toCapture;
-        int childLeft;
-        if (isLeftEdge) {
-            toCapture = drawerLayout.findDrawerView(3);
-            // For a 300 px left drawer with edgeSize 20, childLeft is -280; for a right drawer in
-            // a 1080 px layout, it is 1080 - 20 = 1060.
-            childLeft = (toCapture != null ? -toCapture.getWidth()
-                    : 0) + edgeSize;
-        } else {
-            toCapture = drawerLayout.findDrawerView(5);
-            childLeft = drawerLayout.getWidth() - edgeSize;
+        final int peekGravity = isLeftEdge ? Gravity.LEFT : Gravity.RIGHT;
+        final int otherGravity = isLeftEdge ? Gravity.RIGHT : Gravity.LEFT;
+        final View toCapture = drawerLayout.findDrawerView(peekGravity);
+        if (toCapture == null) {
+            return;
         }
-        if (toCapture != null) {
-            // A left drawer must sit further left than the target and a right drawer further
-            // right, so a drawer already showing that much or more is left alone.
-            if (((isLeftEdge) && toCapture.getLeft() < childLeft) || ((!isLeftEdge) && toCapture.getLeft() > childLeft)) {
-                if (drawerLayout.getDrawerState(toCapture) == 0) {
-                    final CrossPromotionDrawerLayout.LayoutParams lp =
-                            (CrossPromotionDrawerLayout.LayoutParams) toCapture.getLayoutParams();
-                    callback.dragHelper.s(toCapture, childLeft, toCapture.getTop());
-                    lp.isPeeking = true;
-                    drawerLayout.invalidate();
-                    toCapture = drawerLayout.findDrawerView((drawerGravity == 3) ? 5 : 3);
-                    if (toCapture != null) {
-                        drawerLayout.closeDrawer(toCapture);
-                    }
-                    // While touchCancelled stays set, later runs stop here, so the cancel
-                    // broadcast is not repeated.
-                    if (drawerLayout.touchCancelled) {
-                        return;
-                    }
-                    final long eventTime = SystemClock.uptimeMillis();
-                    // Action 3 is ACTION_CANCEL at (0, 0); the event is recycled once every child
-                    // has received it, returning it to the pool.
-                    final MotionEvent cancelEvent = MotionEvent.obtain(eventTime, eventTime, 3, 0.0f, 0.0f, 0);
-                    for (int i = 0, childCount = drawerLayout.getChildCount(); i < childCount; ++i) {
-                        View childAt = drawerLayout.getChildAt(i);
-                        childAt.dispatchTouchEvent(cancelEvent);
-                    }
-                    cancelEvent.recycle();
-                    drawerLayout.touchCancelled = true;
-                }
-            }
+        // For a 300 px left drawer with edgeSize 20, childLeft is -280; for a right drawer in
+        // a 1080 px layout, it is 1080 - 20 = 1060.
+        final int childLeft = isLeftEdge ? edgeSize - toCapture.getWidth()
+                : drawerLayout.getWidth() - edgeSize;
+        // A left drawer must sit further left than the target and a right drawer further
+        // right, so a drawer already showing that much or more is left alone.
+        final boolean exposedLessThanTarget = isLeftEdge ? toCapture.getLeft() < childLeft
+                : toCapture.getLeft() > childLeft;
+        if (!exposedLessThanTarget || drawerLayout.getDrawerState(toCapture) != 0) {
+            return;
+        }
+        final CrossPromotionDrawerLayout.LayoutParams lp =
+                (CrossPromotionDrawerLayout.LayoutParams) toCapture.getLayoutParams();
+        callback.dragHelper.s(toCapture, childLeft, toCapture.getTop());
+        lp.isPeeking = true;
+        drawerLayout.invalidate();
+        final View otherDrawer = drawerLayout.findDrawerView(otherGravity);
+        if (otherDrawer != null) {
+            drawerLayout.closeDrawer(otherDrawer);
+        }
+        // While touchCancelled stays set, later runs skip this, so the cancel broadcast is not
+        // repeated.
+        if (!drawerLayout.touchCancelled) {
+            cancelChildTouches(drawerLayout);
+            drawerLayout.touchCancelled = true;
         }
     }
+
+    // Sends one ACTION_CANCEL event at (0, 0) to every child so that their pending touches end;
+    // the event is recycled once every child has received it, returning it to the pool.
+    private static void cancelChildTouches(final CrossPromotionDrawerLayout drawerLayout) {
+        final long eventTime = SystemClock.uptimeMillis();
+        final MotionEvent cancelEvent = MotionEvent.obtain(eventTime, eventTime,
+                MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        for (int i = 0, childCount = drawerLayout.getChildCount(); i < childCount; ++i) {
+            drawerLayout.getChildAt(i).dispatchTouchEvent(cancelEvent);
+        }
+        cancelEvent.recycle();
+    }
 }
